Rows in the nested section list should cope with an entry that has no icon. Today a label and icon pair whose icon is null crashes while its row is being bound, although a null label is accepted. A header-style list item whose icon resource is 0 does not crash, but its empty icon view keeps its place in the row. In both cases the row should show its text with no space held for the icon. Rows that do have an icon must look as they do now, including when a row view is reused after an entry without one.

The two modes of this adapter treat a missing icon differently, and neither handles it well. In mode 0 each entry is an `android.util.Pair`. The label is read with `as CharSequence?`, so a null label is accepted, but the icon is read with `as Drawable`. Kotlin throws a `NullPointerException` when null is cast to a non-null type, so a pair without an icon fails in `onBindViewHolder` and takes the whole list down with it.

Mode 1 has the quieter form of the same gap. For type 1 rows, `iconRes` goes straight to `setImageResource`. Zero is Android's value for "no resource", and `ImageView` responds to it by clearing its image. Nothing touches the view's visibility, though, so the icon view goes on taking up whatever size and margins its layout gives it.

Take a pair of "Call" and null. Under the present lines the label is set to "Call", then the cast throws and the bind never finishes. With the cast changed to `as Drawable?`, `drawable` is null, `setImageDrawable(null)` clears the image, and the icon view becomes `GONE`, leaving a row that reads "Call". A pair of "Call" and a real drawable sets the same image as before and the view is `VISIBLE`. Likewise, a type 1 `ListItem` with `iconRes` 0 has an empty but visible icon view today and a `GONE` one afterwards, while its description is still set.

Relaxing the cast alone would stop the crash, but it would leave mode 0 with the same blank slot that mode 1 has. `INVISIBLE` would have that result too, because an invisible view still takes part in layout. Filtering out pairs without an icon would lose an entry that has a perfectly good label, and a placeholder image would mean choosing artwork that nobody asked for. `GONE` is the setting that matches what the row has to show, which is only its text.

Recycling is the part that is easy to get wrong. A holder that has shown an entry without an icon can later be bound to one that has an icon, so hiding the view only when the icon is missing would leave later rows without their images. Visibility therefore has to be written on every bind, in both directions. I also keep the image setters unconditional, so a reused holder never holds on to the previous row's drawable. Both modes need the same visibility rule, so one small private function holds it. It accepts a nullable view because `iconView` is already reached through a safe call.

The tolerance should stay narrow. A second element that is neither null nor a `Drawable` is still a caller's mistake, and `as Drawable?` goes on throwing `ClassCastException` for it. The comment on `items` describes what each mode expects, so it has to say that the drawable may be null and that an `iconRes` of 0 means no icon. Types 2, 3 and 4 never bind an icon, so they need nothing. The comment above the `itemType` branch should say that type 1 shows the icon only when the item has one.

For callers this only widens what is accepted. `ContactListAdapter` creates the no-argument form and `FoldStateCollector` passes a list to the other constructor, and neither has to change. Two things still have to be checked outside this class: that both row layouts place their text sensibly once the icon view is `GONE`, and that `ListItemHolder` does not deliberately hide `iconView` itself, since a non-zero `iconRes` now makes it visible.

A test should bind one mode 0 holder to a pair with a drawable, then to a pair with a null drawable, then to the first pair again, and expect the icon view to be visible, gone and visible, with the right label each time. A matching test for type 1 should use a non-zero `iconRes` and then 0, and check that the description is set in both cases. A third should put a string in the icon position of a pair and still expect `ClassCastException`.

@@ -28,6 +28,9 @@
     /**
      * Mode 0 expects android.util.Pair of CharSequence and Drawable, mode 1 expects ListItem;
      * another element type throws ClassCastException on bind.
+     *
+     * An entry may come without an icon: a null Drawable in mode 0, an iconRes of 0 in mode 1.
+     * Its row then shows the text only and keeps no space for the icon.
      */
     var items: List<*>? = null
 
@@ -78,19 +81,24 @@
                 // label and icon are assigned in onCreateViewHolder, so these !! hold for holders
                 // made here.
                 holder!!.label!!.text = (items!!.get(position) as Pair<*, *>).first as CharSequence?
-                val drawable = (items!!.get(position) as Pair<*, *>).second as Drawable
+                val drawable = (items!!.get(position) as Pair<*, *>).second as Drawable?
+                // A null drawable also clears the image of the entry this holder showed before.
                 holder!!.icon!!.setImageDrawable(drawable)
+                applyIconVisibility(holder.icon, drawable != null)
             }
             1 -> {
                 holder as ListItemHolder
                 val titleText = holder.titleText
                 titleText?.setText((items!!.get(position) as ListItem).titleRes)
-                // Type 1 rows also show the icon and description; type 4 only recolours the title;
-                // types 2 and 3 show the title alone.
+                // Type 1 rows also show the description, and the icon if the item has one; type 4
+                // only recolours the title; types 2 and 3 show the title alone.
                 when (holder.itemType) {
                     1 -> {
-                        holder.iconView?.setImageResource((items!!.get(position) as ListItem).iconRes)
-                        holder.subtitleText?.setText((items!!.get(position) as ListItem).description)
+                        val item = items!!.get(position) as ListItem
+                        // Resource 0 means no icon; setting it clears the previous image.
+                        holder.iconView?.setImageResource(item.iconRes)
+                        applyIconVisibility(holder.iconView, item.iconRes != 0)
+                        holder.subtitleText?.setText(item.description)
                     }
                     4 -> {
                         titleText?.setTextColor(Logger2.appContext().getColor(R.color.google_permission))
@@ -99,6 +107,14 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the icon view of a row, or removes it from the layout when the entry has no icon.
+     * Must run on every bind, because a recycled holder keeps the visibility of its last entry.
+     */
+    private fun applyIconVisibility(iconView: View?, hasIcon: Boolean) {
+        iconView?.visibility = if (hasIcon) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(
